The check comparing withheld income tax to income paid for a beneficiary abroad only compares the totals over all value entries of the record. If one entry withholds more tax than the income it reports, the record still passes as long as other entries make up the difference. For example, entries of (IRRF 10, paid 100) and (IRRF 50, paid 20) pass today. We want a separate rule that rejects any single entry whose IRRF exceeds its own paid income, with the same formatted document number in the message. The existing total-based rule must keep its behaviour.

Today validarValorIRRFMaiorPagoRemessa reads getRemValorRemessas(), sums getVlIrrf() and getVlRendimentoPago() over every ValorRemessa, and compares only the two sums. The comment above the loop already gives a case it misses. With entries (IRRF 10, paid 100) and (IRRF 50, paid 20), the sums are 60 and 120, so the rule returns null even though the second entry is inconsistent. No other rule in this validator looks at the value entries, apart from validarRemessaSemDados, which only checks that the list is not empty.

I could change the existing rule to compare each entry instead of the sums. That would change what a rule that is probably already wired into the validation configuration reports, and it would drop the total comparison that some configurations may still rely on. A separate public rule is the safer shape. The class already works that way: each public method is one rule, taking an EAtributo and returning a RetornoRegraValidacao or null. The maintainers can then attach the new rule to whichever attribute and message they choose, and nothing changes for anyone who does not use it.

The new rule, validarValorIRRFMaiorPagoItemRemessa, reads the list the same way and uses the same null and empty guard, so a record without entries passes. validarRemessaSemDados covers that case. It walks the entries with the same Iterator style the file already uses and fails on the first entry whose getVlIrrf() is greater than its getVlRendimentoPago(). The comparison is strict, as in the existing rule, so an entry where IRRF equals paid income passes under both rules.

Both rules should give the same message argument: the formatted document number from UtilitariosString.formatarNi(getEntidade().getNumeroDocumento()). Rather than copy that constructor call, I am adding a small private helper that builds the result, and the existing rule will call it too. That keeps its output identical while sharing one place for the message shape. The comment that sat above the old return moves into the helper, so it stays true.

The comment in the existing rule ends by saying the rule passes even though one entry has more IRRF than income. That is still true of the rule, but it should now point to the rule that catches that case, so a reader does not take the gap as intended behaviour.

On the example: under the present lines, entries (IRRF 10, paid 100) and (IRRF 50, paid 20) produce no error from any value check. Under the new lines, the total rule still returns null, but the per-entry rule returns a RetornoRegraValidacao for the given attribute with the formatted document number, because 50 > 20 on the second entry. With a single entry (IRRF 30, paid 30), both rules return null. With a single entry (IRRF 31, paid 30), both rules fail, which is expected, since one entry is its own total.

Edge cases: the sums in the existing rule unbox each value with +=, so a null amount would already fail there. The new comparison unboxes in the same way, so it adds no new failure mode for data the current rule accepts. Only the first offending entry is reported, because a rule returns a single RetornoRegraValidacao. The two concrete subclasses inherit the rule without any change, because it only uses getEntidade() and getEMensagem() from what they supply. Probably the rule set for the remessa screen still has to be checked and extended to call the new method, since defining a rule here does not make it run.

A test should pin down four cases. First, the mixed example passes the total rule and fails the per-entry rule. Second, an entry with equal IRRF and paid income passes. Third, an empty or null list passes the new rule. Fourth, the existing rule still returns the same formatted document number when the totals are inverted, which confirms the shared helper did not change its result.

@@ -487,7 +487,8 @@
         if (lista != null && !lista.isEmpty()) {
             // Sums IRRF and paid income over all entries and compares only the totals. With
             // entries (IRRF 10, paid 100) and (IRRF 50, paid 20), the totals are 60 and 120, so
-            // the rule passes even though one entry has more IRRF than income.
+            // the rule passes even though one entry has more IRRF than income; that case is left
+            // to validarValorIRRFMaiorPagoItemRemessa, which compares each entry on its own.
             Double vrIrrf = new Double(0);
             Double vrRendimentoPago = new Double(0);
             for (Iterator<ValorRemessa> iterator = lista.iterator(); iterator.hasNext();) {
@@ -496,12 +497,32 @@
                 vrRendimentoPago += vr.getVlRendimentoPago();
             }
             if (vrIrrf > vrRendimentoPago) {
-                // The formatted document number is attached to the message.
-                return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formatarNi(getEntidade().getNumeroDocumento()));
+                return retornoValorRemessa(atributo);
             }
             return null;
         }
         return null;
+    }
+
+    public RetornoRegraValidacao validarValorIRRFMaiorPagoItemRemessa(EAtributo atributo) {
+        List<ValorRemessa> lista = getEntidade().getRemValorRemessas();
+        if (lista != null && !lista.isEmpty()) {
+            // Compares each entry on its own, so one entry whose IRRF exceeds its paid income
+            // fails even when the totals are in order. With entries (IRRF 10, paid 100) and
+            // (IRRF 50, paid 20), the second entry fails; equal values pass.
+            for (Iterator<ValorRemessa> iterator = lista.iterator(); iterator.hasNext();) {
+                ValorRemessa vr = iterator.next();
+                if (vr.getVlIrrf() > vr.getVlRendimentoPago()) {
+                    return retornoValorRemessa(atributo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private RetornoRegraValidacao retornoValorRemessa(EAtributo atributo) {
+        // The formatted document number is attached to the message.
+        return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formatarNi(getEntidade().getNumeroDocumento()));
     }
 
     /**
